The icon always draws its outline at the full strength of its paint, so the mark inside can never stand out from the outline around it. Callers who want a softer outline, or only the mark, have no way to ask for it. Let whoever creates the icon choose how strong the outline is relative to its normal strength, from completely absent up to what it is today. Values outside that range should be rejected on creation. The icon's overall alpha must keep working alongside the choice, and creating the icon without choosing must draw exactly as it does now.

`drawContent` paints two paths in a fixed way: `pathBuilder.path` with `paint`, then `path.path` with `overlayPaint`. Both calls are unconditional, and nothing in the class scales one layer against the other. The class also takes no arguments, so code that creates the icon has no say in how the two layers relate. The separate paint for the outline is already there, but no caller can use it to weight the outline.

The obvious idea is to set a lower alpha on `overlayPaint` once, during construction. I don't trust that, because `overlayPaint` is added to `paints`, which `PathDrawable` probably walks when someone sets an alpha or colour on the whole drawable. A value stored in the paint would then be overwritten by the first such call. Leaving the paint out of `paints` would have the opposite fault: the outline would probably stop following the drawable's alpha and tint. So the chosen strength has to live beside the paint and be combined with it at draw time.

I therefore add an `outlineOpacity` constructor parameter, a `Float` that defaults to 1. A small `drawOutline` function reads the paint's current alpha, multiplies it by `outlineOpacity`, draws, and puts the alpha back. Whatever alpha the paint holds at that moment remains the base, so the overall alpha and the outline strength multiply instead of competing. An offscreen layer through `saveLayerAlpha` would also work, but it costs an extra buffer, and a single path drawn with a single paint doesn't need one.

Take a paint alpha of 255. Today the outline is drawn at 255 whatever the caller wants. With `outlineOpacity` at 0.5 the product is 127.5, which `roundToInt` turns into 128, and afterwards the paint reads 255 again. If the paint alpha has been lowered to 128 and `outlineOpacity` is 0.25, the outline is drawn at 32 while the paint keeps 128. With the default of 1, a paint alpha of 255 gives 255 and 128 gives 128, so an icon created without an argument looks as it does now.

Restoring the alpha is essential, not just tidy. Without it, each redraw would start from the already reduced value: at 0.5 the second frame would use 64 instead of 128, and the outline would fade a little more with every frame. Restoring it straight after `drawPath` is safe for a recording canvas too, since the canvas takes the paint's state when the call is made. I put a short comment next to the line that adds `overlayPaint` to `paints`, because that is where the reason for the restore originates.

At 0 there is nothing to see, so `drawOutline` returns before touching the paint or the canvas. Values below 0 or above 1 have no sensible meaning here, and a product above 255 would not be a valid alpha. I reject them with `require`, which also catches NaN because NaN lies in no range. The check comes before `MethodCollector.i(2083)`, so a rejected value doesn't leave that call without its matching `MethodCollector.o(2083)`.

I prefer a constructor parameter to a mutable property. A property that changes after the icon is on screen would also have to trigger a redraw, and that brings in more of the drawable's behaviour than this option needs. Because the only parameter has a default, Kotlin still generates a constructor without parameters on the JVM, so Java code or reflection that creates the icon with no arguments keeps working. The file's opening comment and the one above `path` both describe the outline as always painted, so they need to mention the new case.

A test should draw onto a recording or mocked canvas and capture the alpha at the moment of each `drawPath` call. It should pin down 255 for the default, 128 for 0.5, and only one path drawn for 0. Drawing twice at 0.5 should give 128 both times, which guards the restore. Finally, -0.1, 1.1 and NaN should each throw `IllegalArgumentException`, while 0 and 1 themselves are accepted.

@@ -4,6 +4,9 @@
  * started in its property initializer and finished in the second init block, which Kotlin runs
  * afterwards because it follows in the text. Moving that init above the property would touch path
  * before it is assigned.
+ *
+ * outlineOpacity weakens the outline against the base path. It is applied while drawing and never
+ * stored in overlayPaint. At 0 the outline is not painted at all.
  */
 package com.bytedance.icons2
 
@@ -13,9 +16,20 @@
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
+import kotlin.math.roundToInt
 
-public class FilledOutlineIcon : PathDrawable() {
+/**
+ * @param outlineOpacity strength of the outline, from 0 (left out) to 1 (the full alpha of its
+ * paint). It multiplies with the alpha of the paint, so a translucent icon stays translucent.
+ * @throws IllegalArgumentException if [outlineOpacity] is outside 0..1
+ */
+public class FilledOutlineIcon(
+    private val outlineOpacity: Float = 1.0f
+) : PathDrawable() {
     init {
+        require(outlineOpacity in 0.0f..1.0f) {
+            "outlineOpacity must be between 0 and 1 but was $outlineOpacity"
+        }
         MethodCollector.i(2083)
         pathBuilder.apply {
                 moveTo(26.0f, 15.26f)
@@ -31,7 +45,7 @@
     }
     private val overlayPaint = Paint()
 
-    // Second layer, drawn over the base path with its own paint.
+    // Second layer, drawn over the base path with its own paint unless outlineOpacity is 0.
     private val path: PathBuilder = PathBuilder().apply {
         IconPathDrawer.drawOuterShape(this)
         relativeMoveTo(4.0f, -11.13f)
@@ -53,6 +67,7 @@
             close()
             setFillType(Path.FillType.EVEN_ODD)
         }
+        // Shared with PathDrawable from here on, so drawOutline puts back the alpha it changes.
         paints += overlayPaint
         MethodCollector.o(2083)
     }
@@ -61,7 +76,19 @@
         MethodCollector.i(2190)
         drawScaled(canvas, 48.0f)
         canvas.drawPath(pathBuilder.path, paint)
-                canvas.drawPath(path.path, overlayPaint)
+        drawOutline(canvas)
         MethodCollector.o(2190)
             }
+
+    private fun drawOutline(canvas: Canvas) {
+        if (outlineOpacity == 0.0f) {
+            return
+        }
+        // Scale the current alpha for this one draw only. Keeping the scaled value would make the
+        // outline fainter with every redraw.
+        val paintAlpha = overlayPaint.alpha
+        overlayPaint.alpha = (paintAlpha * outlineOpacity).roundToInt()
+        canvas.drawPath(path.path, overlayPaint)
+        overlayPaint.alpha = paintAlpha
+    }
 }
